In the import dialog, picking a file that cannot be a key is handled badly. A very large file, such as a video, is loaded into memory in full and can bring the app down. An empty file silently wipes the PEM already entered. Refuse both with the existing invalid-key message and leave the PEM alone. Files over 64 KB count as too large.

The picker callback takes whatever document comes back, calls readAllBytes on its stream, decodes the result as UTF-8 and stores it in pem. Nothing looks at how much data there is or whether it contains anything. The handler catches IOException and RuntimeException, but running out of memory raises OutOfMemoryError, which is neither, so a large enough file escapes the handler and probably ends the app. Picking the wrong file is an easy slip, and the dialog should survive it.

The opposite extreme fails more quietly. For a zero-byte file the present lines set pem to an empty string and then invoke changed, which clears the messages. Somebody who had already pasted a key loses it and gets no hint why. A file holding only spaces or newlines does much the same, leaving a PEM that merely looks empty.

Catching OutOfMemoryError as well would be the smallest change, but by then the allocation has already been attempted, and a file that just fits would still be pushed into a text field. Asking the content resolver for the document's size is no firmer, since a provider need not report one. I prefer to bound the read itself: a small helper fills a buffer one byte larger than the limit and stops once it is full, so it never holds more than 65537 bytes of the file and can still tell an exact fit from an excess. The limit is 64 KB, which is far above even a very long RSA key in PEM form. When the text is too long or blank, the helper throws IOException, so the existing catch shows keys_import_error_invalid with no new string resource or branch.

With pem holding a pasted key, an empty file today leaves pem as "" with no message; afterwards pem keeps the pasted key and pemError carries the invalid-key text. A file of 65536 bytes of text still loads in full, while one of 65537 bytes is refused, where today it would load. The helper runs before pem.setValue and changed.invoke, so a refused file touches neither the PEM nor a passphrase message from an earlier attempt. A null stream from openInputStream still ends in a NullPointerException inside the try, which the RuntimeException branch handles as it does now.

The one thing lost is loading a key buried in a file above the limit, which I accept, as such a file is hardly a key file. A test should feed streams of zero bytes, whitespace only, exactly 65536 bytes and 65537 bytes, and check both pem and pemError. It should also use a stream that returns a few bytes per read, because the loop has to keep going after short reads and stop only at the end of the stream or a full buffer.

@@ -34,6 +34,10 @@
      * Curve sizes as strings; the chosen one is passed as the bit count when the type is ecdsa.
      */
     public static final List<String> CURVES = Arrays.asList("256", "384", "521");
+    /**
+     * The largest key file the import form loads, in bytes; far more than any private key needs.
+     */
+    private static final int MAX_KEY_FILE_BYTES = 64 * 1024;
 
     /** Which dialog shows: "generate", "import" or null. */
     public final StateValue open = new StateValue(null);
@@ -127,6 +131,31 @@
         ComposeRuntime.clickable(composer, (Function0) this::close, ComposeRuntime.string(composer, R.string.action_cancel));
     }
 
+    /**
+     * The text of a picked key file. Fails for a file that cannot hold a key: one above
+     * MAX_KEY_FILE_BYTES, of which no more than one byte past the limit is read, or a blank one.
+     */
+    private static String readKeyFile(InputStream in) throws IOException {
+        // The extra byte tells a file of exactly the limit from a longer one.
+        byte[] buffer = new byte[MAX_KEY_FILE_BYTES + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length > MAX_KEY_FILE_BYTES) {
+            throw new IOException("key file too large");
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new IOException("key file is blank");
+        }
+        return text;
+    }
+
     private void importDialog(Composer composer, KeysViewModel viewModel) {
         ComposeRuntime.text(composer, ComposeRuntime.string(composer, R.string.keys_import));
         // Any change of an input clears the messages of the last attempt.
@@ -144,13 +173,13 @@
         };
         // The form's button between the name and the PEM loads a key file: the picked document's text becomes the PEM.
         Context context = (Context) composer.consume(ComposeRuntime.LOCAL_CONTEXT);
-        // A result that is not a Uri, such as a cancelled pick, changes nothing. The file is read
-        // whole and decoded as UTF-8. An IO or runtime failure shows the invalid-key message under
-        // the PEM.
+        // A result that is not a Uri, such as a cancelled pick, changes nothing. A file that is too
+        // large or blank, like an IO or runtime failure, leaves the PEM as it was and shows the
+        // invalid-key message under it.
         ResultLauncher picker = UiExtras.rememberLauncher(new ActivityContracts((byte) 3), (w01) uri -> {
             if (uri instanceof Uri) {
                 try (InputStream in = context.getContentResolver().openInputStream((Uri) uri)) {
-                    pem.setValue(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    pem.setValue(readKeyFile(in));
                     changed.invoke();
                 } catch (IOException | RuntimeException e) {
                     pemError.setValue(context.getString(R.string.keys_import_error_invalid));
